Every time the face-liveness flow shows one of these dialogs, the builder does more view work than it needs to. The inflated layout is attached to the dialog and then, once filled in, attached again, so it is added, removed and re-added. The button view is also searched for in the tree more than once. The dialog should be built with one attachment of its content and one lookup per view, with no visible change. Titles, messages, button labels, button visibility, click behaviour and the final layout must all stay exactly as they are today.

Today create() inflates widget_face_dialog with a null parent and immediately hands the result to dialog.addContentView together with a fresh ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then fills in the title, the button and the message. At the very end it calls dialog.setContentView(layout) on the same view. The one-argument setContentView clears the window's content area and attaches the view again with the parameters that form supplies. So the tree is added once, taken out again and added a second time. The WRAP_CONTENT params built for the first attachment are thrown away before the dialog is ever shown.

That first attachment is pure overhead. It may install the window decor, add the view to the content parent and request a layout, and it allocates a LayoutParams object. All of that is undone a few lines later. The final state of the dialog comes entirely from the closing setContentView call. create() runs every time the liveness screen needs a dialog, and one builder can call it repeatedly because each call makes a new DefaultDialog. So this waste is paid on every dialog shown.

The second cost is smaller. When a label and a listener are present, layout.findViewById(R.id.dialog_button) runs twice: once to set the text and once to set the click listener. findViewById walks the view tree, so each repeat is another traversal for a view we already found. The title is looked up once, and the message is looked up only when a message is set, so those are fine as they are.

The fix I want is to drop the addContentView call entirely and keep only the closing setContentView(layout). I'll resolve the title view and the button view once, right after inflation, into local TextView references, and use those for every later property set. The message lookup stays inside its null check, so a dialog without a message does not pay for a lookup it never uses. Once addContentView is gone, nothing in the class uses ViewGroup any more, so that import goes too.

I considered the opposite approach: keep addContentView and drop the final setContentView. That would change what the dialog looks like, because the WRAP_CONTENT params would then really take effect, where today they are discarded. The task is to make this faster with no visible change. Keeping the call whose result users actually see is the only safe choice. I also decided against switching to dialog.setContentView(R.layout.widget_face_dialog). That inflates against the content parent and would honour the root's own layout attributes, which is another visible difference. Caching the inflater on the Builder would save a getSystemService call, but that is a separate concern from the redundant attach and lookups, and I'm leaving it alone.

Hoisting the button lookup means casting dialog_button to TextView even on the path where negative is null and the button is just hidden. Today that path treats it as a plain View. The same id is already cast to TextView whenever a label is set, so the layout must declare it as a TextView or a subclass such as Button, and the cast is safe on both paths. The click listener still receives the dialog and DialogInterface.BUTTON_NEGATIVE. It still reads negativeButtonClickListener when the click happens, exactly as now. The title is still set even when null, and the message view is still left untouched when message is null.

Some comments become false and need rewriting. The comment above the inflater says the layout's size comes from the WRAP_CONTENT params given when it is added; with those params gone, that is no longer true, and it was never what actually happened on screen. The new comment will say the layout stays detached while it is filled in and is attached once, by setContentView at the end. The class header will mention that single attachment. I'll also put a short note above setContentView so nobody later reintroduces an earlier add.

Here is one example: a builder with title "T", negative label "OK" and a listener L, and no message. Under the current lines, create() allocates a WRAP_CONTENT LayoutParams, attaches the layout, runs three findViewById calls (one for the title, two for the button), detaches the layout and attaches it again. The user sees "T", an "OK" button that calls L with the dialog and BUTTON_NEGATIVE, and the layout's default message text. Under the new lines there are two findViewById calls, no extra LayoutParams and a single attachment, and the user sees exactly the same dialog.

Here is a second example: a builder with title "T", message "M" and no negative button. Today there are three lookups (title, button and message), two attachments, a hidden button, "T" and "M". After the change there are still three lookups, because each is needed once, but only one attachment. The hidden button, "T" and "M" are unchanged.

A test should build dialogs for both of these cases and check several things: the title text, the message text or the layout default, the button text or its GONE visibility, and that clicking the button calls the listener with BUTTON_NEGATIVE and the dialog itself. It should also assert that the layout's parent is the dialog's content view after create(), which pins down that only one copy is attached. A third case, with a label but no listener, should confirm the button is visible and that clicking it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple dialog with a title, an optional message and at most one button. Callers set
  * values on Builder in any order and then call create. create inflates widget_face_dialog into a
- * new DefaultDialog with the DefaultDialog style and copies the stored values into its views.
+ * new DefaultDialog with the DefaultDialog style, copies the stored values into its views and then
+ * attaches the filled layout to the dialog once.
  * Builder holds only plain values, so a setter called after create does not change a dialog that
  * already exists.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.altavio.mzzx.R;
@@ -76,25 +76,27 @@
         }
 
         public DefaultDialog create() {
-            // The layout is inflated with a null parent, so its size comes from the WRAP_CONTENT
-            // params given when it is added.
+            // The layout is inflated with a null parent and stays detached while its views are
+            // filled in; it is attached to the dialog only once, by setContentView at the end.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each create call makes a new dialog, so one Builder can produce several independent
             // dialogs.
             final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Look each view up once and reuse the reference, rather than searching the tree again
+            // for every property that is set on it.
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            TextView buttonView = (TextView) layout.findViewById(R.id.dialog_button);
 
             // set the title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            titleView.setText(title);
 
             // set the negative button
             if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
+                buttonView.setText(negative);
                 // With a label but no listener, the button is shown but does nothing on click.
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
+                    buttonView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener gets the dialog and BUTTON_NEGATIVE; the dialog does
@@ -105,7 +107,7 @@
                 }
             } else {
                 // if no negative button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+                buttonView.setVisibility(View.GONE);
             }
 
             // With a null message, the message view keeps whatever text the layout gives it. The
@@ -113,6 +115,8 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
+            // Attach the finished layout in a single step. setContentView replaces anything already
+            // in the content area, so the layout must not be added earlier as well.
             dialog.setContentView(layout);
             return dialog;
         }
